The quarters sheet opens on the section the reader is in, but nothing shows which of that section's four quarters the reader is actually at. The card and the three rows all look alike, so the reader has to work it out from the text. The sheet should mark the reader's current quarter in the accent color, whether that is the card or one of the rows. When the slider moves to another section the mark should disappear, and it should come back when the slider returns. Every other quarter should keep its present look.

The constructor receives `quarterIndex`, which is the id of the entry the reader is on, and hands it straight to `setValues`. There the id is used once, to find its slot through `quartersIndex.indexOf` and read that slot's hIndex. After that the id is dropped. The card and rows are filled only from `position`, so the sheet knows which section to show but keeps nothing of which entry inside that section brought the reader there.

The visual result follows from how the views are built. The card's badge gets a circle at alpha 70 of the accent color. The opening text uses `Utils.getTextColor()`. Each row's pie image is tinted with `Utils.getNeutralBorrowColor()`, and each row text is gray. None of these is ever changed afterwards, so the four slots of a block always look the same and the reader cannot tell from colour where they are.

Before I can add a mark, the fill logic has to live in one place. Right now it exists twice. `setValues` derives `position` from hIndex and writes `textViews[0..2]` and `pieText[0..2]`. `onSeekBarPressed` repeats the same writes almost line for line, deriving `position` from `size` instead. If I put the highlight into only one copy, the mark would be wrong after a slider release. If I put it into both, the duplication grows. So I am moving the shared part into a private `showSection(int section)`. It takes the zero-based section, sets `position`, fills the texts, and then recolours. `setValues` will record the id and call it with hIndex minus one. The release branch will call it with `size - 1`.

I need a field to hold the reader's entry, and I am calling it `currentId`. `setValues` sets it from its argument, because that method is public and takes exactly that id. I think it is more natural for a caller passing a new quarter to see that quarter marked than to keep the mark on the one the sheet was opened with. The slider does not touch `currentId`. Dragging only changes which section is on display; it does not change where the reader is.

The recolouring goes in a separate private `applyHighlight`. For the card, it checks whether `quartersIndex.get(position * 4)` equals `currentId`. If it does, the badge circle is rebuilt with alpha 160 instead of 70, and the opening text is drawn in the accent color. For row k, it checks `quartersIndex.get(position * 4 + k + 1)`. If that matches, the pie image's colour filter and the row text both become the accent color. Every view that does not match is set back to exactly the colour the constructor gave it. That reset matters, because the same views are reused for every section the slider visits. Without it a mark from a previous section would stay behind.

I considered two alternatives. One is to remember the matching slot number instead of the id. But `onClick` and the fills already work in terms of ids read from `quartersIndex`, and comparing ids is the same check whichever section is on screen. The other is to change the row backgrounds. But `Draw.rectSelectorDrawable` is used here only for its pressed state, and I would rather not guess what a non-selector colour would do in it. Tinting the pie image and text stays within calls the file already makes in the same way, including `Draw.circleDrawable(0, ...)` for the badge.

The comparison `quartersIndex.get(...) == currentId` pits an `Integer` against an `int`. Java unboxes the list value in that case, so it compares values rather than references. That is what I want, and it stays correct for ids above the small-integer cache. If I made the field an `Integer`, the comparison would become reference equality and fail quietly, so the field stays a primitive.

Here is one example. Say the reader's id sits in slot 10 of `quartersIndex`, and that slot's hIndex is 3. Today, `position` becomes 2, the badge reads "3", the card uses `quartersIndex[8]`, the rows use `[9]`, `[10]` and `[11]`, and all three rows are gray. With the change, the card is filled the same way. Only `quartersIndex[10]` equals `currentId`, so k is 1 and the middle row's pie and text turn to the accent color. The card and the other two rows keep their normal colours.

Continuing that example: the reader drags to 5 and lets go. Today, `position` becomes 4, the views are refilled from `quartersIndex[16]` to `[19]`, and no colour changes because none were ever set. With the change, `showSection(4)` refills the same views. None of `[16]` to `[19]` equals `currentId`, so the middle row of section 3 goes back to gray and nothing on the sheet stands out. If the reader drags back to 3 and releases, the mark reappears on the middle row. If the reader's id is the opening entry, say slot 8, the badge becomes the denser circle and the opening text turns accent, while all rows stay gray.

There are edge cases. The release branch still skips the update unless `size > 0 && size < 61`. When no drag has been reported since the sheet opened, `size` is 0, so the sheet keeps showing the constructor's section and its mark. I am keeping that condition exactly. I expect the reader's slot to fall inside its own section's block, which is slots (hIndex − 1) × 4 through (hIndex − 1) × 4 + 3. That is probably how `JsonData` lays the data out, but it still has to be checked. If it did not hold, no view would match and the sheet would look as it does today. Nothing would throw.

The ordering in the constructor already works for this. `setValues` runs after every header and row view exists, and `pieImage` is created together with `pieText` in each row block. So `applyHighlight` always has all of its targets. I will update the comment there to say the call now also writes into `pieImage`.

Several comments need updating because they become false. The `textViews` note says `setValues` and `onSeekBarPressed` write the header views, so it will now name `showSection` and the recolouring. The `pieImage` note gains the accent rule, and the class description gains a sentence on the mark. The comment in the release branch will say it goes through `showSection` instead of describing a copy of `setValues`. `onClick`, the cancel button, the seek bar bounds and the scroll call all stay as they are. A tap still scrolls to the id read from the current block, and the caller's `new QuartersBottomSheet(context, listView, currentPosition)` compiles and behaves as before, apart from the new colour.

A test should pin down four things. First, open with an id that sits in the opening slot of its block and check that only the badge and opening text get the accent. Second, open with an id in the last slot and check that only `pieText[2]` and `pieImage[2]` change. Third, release the slider on a different section and check that every view is back to its built colour. Fourth, release on the original section and check that the mark returns. A test should also confirm that a release with no prior drag leaves both the texts and the mark untouched.

@@ -5,7 +5,9 @@
  * next three entries, and a cancel button. It fills the texts through setValues and then shows the
  * sheet. quartersIndex is read in blocks of four ids, with the block for zero-based section p
  * starting at p*4. The field position holds that p and is shared by setValues, the seek bar
- * callbacks and onClick, so a slider release changes which block a later tap scrolls to.
+ * callbacks and onClick, so a slider release changes which block a later tap scrolls to. The card
+ * or row that shows the reader's own entry is drawn in the accent color, and only while the
+ * displayed section is the one holding that entry.
  */
 package sydarix.com.aya.Oasis;
 
@@ -41,7 +43,8 @@
 
     /**
      * Card header views: index 0 is the round number badge, 1 is the opening entry's text and 2 is
-     * the name-and-number line; setValues and onSeekBarPressed both write them.
+     * the name-and-number line; showSection writes them for setValues and onSeekBarPressed, and
+     * applyHighlight recolors 0 and 1 when the card shows currentId.
      */
     TextView[] textViews = new TextView[3];
     FrameLayout.LayoutParams[] textParams = new FrameLayout.LayoutParams[4];
@@ -51,7 +54,8 @@
 
     /**
      * Row k of pieImage and pieText shows the block entry at position*4 + k + 1, while the card
-     * itself shows entry position*4.
+     * itself shows entry position*4. A row whose entry is currentId gets the accent color for its
+     * image filter and text; the others keep the neutral filter and gray text.
      */
     ImageView[] pieImage = new ImageView[3];
     TextView[] pieText = new TextView[3];
@@ -65,6 +69,11 @@
      * value and stays 0 until onSeekBarDrag first runs.
      */
     int position, size;
+    /**
+     * Id of the reader's own entry, set from the quarterIndex given to setValues. The slider never
+     * changes it; it only decides whether the displayed block contains it.
+     */
+    int currentId;
     Context context;
     LinearLayout parent;
     /**
@@ -327,21 +336,31 @@
         params3.rightMargin = Utilities.dp(16);
         params3.bottomMargin = Utilities.dp(10);
         parent.addView(closeText, params3);
-        // Runs only after every header and row view exists, since it writes into textViews and
-        // pieText. setView and show come last, so the sheet appears already filled.
+        // Runs only after every header and row view exists, since it writes into textViews,
+        // pieText and pieImage. setView and show come last, so the sheet appears already filled.
         setValues(quarterIndex);
         setView(parent);
         show();
     }
 
     /**
-     * Recomputes position from the section's hIndex and fills the card and rows from the four ids
-     * of that block. Example: hIndex 3 gives position 2, so the badge shows "3", the card uses
-     * quartersIndex[8] and the rows use quartersIndex[9], [10] and [11].
+     * Marks quarterIndex as the reader's entry, recomputes position from its section's hIndex and
+     * fills the card and rows through showSection. Example: hIndex 3 gives position 2, so the
+     * badge shows "3", the card uses quartersIndex[8] and the rows use quartersIndex[9], [10] and
+     * [11].
      */
     public void setValues(int quarterIndex) {
         int quarter = quartersIndex.indexOf(quarterIndex);
-        position = quarters.get(quarter).getHIndex() - 1;
+        currentId = quarterIndex;
+        showSection(quarters.get(quarter).getHIndex() - 1);
+    }
+
+    /**
+     * Sets position to the zero-based section, fills the card from quartersIndex[section*4] and the
+     * rows from the next three ids, then recolors everything through applyHighlight.
+     */
+    private void showSection(int section) {
+        position = section;
 
         textViews[0].setText(String.valueOf(position + 1));
         int id = quartersIndex.get(position * 4);
@@ -350,9 +369,30 @@
         String nameWithPage = items.get(id).getName() + " , " + (items.get(id).getIndex() + 1);
         textViews[2].setText(nameWithPage);
 
-        pieText[0].setText(items.get(quartersIndex.get(position * 4 + 1)).getSrc());
-        pieText[1].setText(items.get(quartersIndex.get(position * 4 + 2)).getSrc());
-        pieText[2].setText(items.get(quartersIndex.get(position * 4 + 3)).getSrc());
+        for (int k = 0; k < 3; k++) {
+            pieText[k].setText(items.get(quartersIndex.get(position * 4 + k + 1)).getSrc());
+        }
+
+        applyHighlight();
+    }
+
+    /**
+     * Draws the card header in the accent color when the card shows currentId, and likewise each
+     * row whose entry is currentId. Every other view gets back the colors it was built with, so a
+     * section that does not hold currentId shows no mark at all.
+     */
+    private void applyHighlight() {
+        int accent = Utils.getAccentColor();
+
+        boolean cardCurrent = quartersIndex.get(position * 4) == currentId;
+        textViews[0].setBackground(Draw.circleDrawable(0, ColorUtils.setAlphaComponent(accent, cardCurrent ? 160 : 70)));
+        textViews[1].setTextColor(cardCurrent ? accent : Utils.getTextColor());
+
+        for (int k = 0; k < 3; k++) {
+            boolean rowCurrent = quartersIndex.get(position * 4 + k + 1) == currentId;
+            pieImage[k].setColorFilter(rowCurrent ? accent : Utils.getNeutralBorrowColor());
+            pieText[k].setTextColor(rowCurrent ? accent : Utils.getTextGrayColor());
+        }
     }
 
     @Override
@@ -418,23 +458,12 @@
             MyVibrationEffect.IMPACT_SOFT.vibrate(context);
         } else {
             // The 1..60 check skips the update when size is still 0, which is the case when no
-            // drag has been reported since the sheet opened. Otherwise it fills the views the same
-            // way as setValues, but from size instead of hIndex. Example: size 60 gives position
-            // 59, so the card uses quartersIndex[236] and the rows use [237] to [239].
+            // drag has been reported since the sheet opened. Otherwise showSection fills the views
+            // from size instead of hIndex and redraws the mark, which only appears when the
+            // released section holds currentId. Example: size 60 gives position 59, so the card
+            // uses quartersIndex[236] and the rows use [237] to [239].
             if (size > 0 && size < 61) {
-                position = this.size - 1;
-                textViews[0].setText(String.valueOf(position + 1));
-                int id = quartersIndex.get(position * 4);
-                textViews[1].setText(items.get(id).getSrc());
-
-                String nameWithPage = items.get(id).getName() + " , " + (items.get(id).getIndex() + 1);
-
-                textViews[2].setText(nameWithPage);
-
-                pieText[0].setText(items.get(quartersIndex.get(position * 4 + 1)).getSrc());
-                pieText[1].setText(items.get(quartersIndex.get(position * 4 + 2)).getSrc());
-                pieText[2].setText(items.get(quartersIndex.get(position * 4 + 3)).getSrc());
-
+                showSection(this.size - 1);
             }
         }
     }
